Cancelling the progress dialog while gallery items are being deleted has no effect on the work itself. Every item in the list is still queued for deletion and updated, and the sync service is started anyway. When the user cancels, the remaining items should be left alone. Deletions already queued should still be sent. If nothing was queued, including an empty list, the sync service should not be started.

In onPreExecute the progress dialog gets an OnCancelListener that calls DeleteElement.this.cancel(true), and that is the only thing it does. doInBackground never looks at any cancellation state. The loop over elements calls DBCommand.queueMediaDeletion, possibly DBCommand.deleteMedia, and DBCommand.updateElementGalleryStatus for every item. After the loop it always builds the SyncIntent and calls ContextCompat.startForegroundService. Interrupting the thread probably does not stop these database calls partway, so the cancel button only closes the dialog while the whole batch runs on. This matters most for the multi-select path, where a caller passes a whole list (list2del) and cancelling is the user's only chance to back out.

The loop could check the base task's own cancellation state. But that class lives in this package, and the file calls nothing on it except cancel(true) and the super calls in onPreExecute and onPostExecute, so I would rather not assume it offers more. Instead I add a private volatile boolean, stopRequested, which the cancel listener sets right before calling cancel(true). It is volatile because it is written on the UI thread and read on the background thread. doInBackground checks it at the top of each iteration and breaks out of the loop. Each item is still handled as one unit: queued, media row removed if selected, status updated. So a cancel never leaves an item half-processed.

Items handled before the cancel already have rows in the deletion queue. Those rows have to reach the server, or the local state and the server drift apart. So the sync service is still started whenever at least one item was processed. I count processed items and skip the sync start only when the count is zero. That covers a cancel that lands before the first item. It also covers a caller passing an empty, non-null list, which today wakes the sync service for nothing. That last case is a visible difference, but a harmless one. The early return when both element and elements are null stays as it is. Whether onPostExecute runs after cancel(true) depends on the base class, and I leave that untouched.

Examples: three items A, B, C, with the cancel arriving while B is being processed. Today all three get queued deletions and status updates, and sync starts. With the new lines, A and B are fully processed, the loop stops before C, processed is 2, and sync starts for those two. A cancel before the loop starts gives processed 0: nothing is queued and no service is started, where today all three would be deleted. A single element with no cancel behaves exactly as now.

A test should cancel after the first of several items and check that only that item is queued and that sync still starts. It should also check that a cancel before the loop, and an empty list, start no service. A run with no cancel must still queue every item and start sync once.

@@ -29,6 +29,12 @@
   public ProgressDialogStoppable progressDialog;
 
   /**
+   * Set on the UI thread when the progress dialog is cancelled. doInBackground checks it before
+   * each item, so items not yet processed are left untouched.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
    * Each constructor sets only one of element and elements. doInBackground reads elements first
    * and falls back to element.
    */
@@ -58,6 +64,7 @@
     if (context!=null) {
       progressDialog = ProgressDialogStoppable.showProgressRes(context, null, R.string.progress_loading, false, new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
+          DeleteElement.this.stopRequested = true;
           DeleteElement.this.cancel(true);
         }
       });
@@ -72,15 +79,22 @@
       elements = new ArrayList<>();
       elements.add(element);
     }
+    int processed = 0;
     for (ElementGallery element : elements) {
+      // A cancelled dialog stops the loop; items already handled keep their queued deletion.
+      if (stopRequested) break;
       long idInserted = DBCommand.queueMediaDeletion(context, element.getMediaId(), element.getType(), element.getThumbnailUri());
-      // Only items flagged selected lose their media row. Every item, selected or not, gets a
-      // queued deletion and a status update with its type code.
+      // Only items flagged selected lose their media row. Every processed item, selected or not,
+      // gets a queued deletion and a status update with its type code.
       if (element.isSelected()) {
         DBCommand.deleteMedia(context, element.getMediaId());
       }
       DBCommand.updateElementGalleryStatus(context, element.getMediaId(), element.getType().getCode());
+      processed++;
     }
+    // Nothing was queued (empty list, or cancelled before the first item), so there is nothing
+    // for the sync service to send.
+    if (processed == 0) return null;
     // the sync service sends the queued delete commands to the server
     Intent intent = SyncIntent.buildForceRefreshIntent(true, 2, context);
     // ContextCompat calls startForegroundService on Android O and later, and startService on
